Once a remote process hands a live source to RegisterContextSource, the publisher forgets it right away. It passes the source to the native engine and keeps no record of it. If the process behind that source crashes or is killed, nothing notices, and the service has no way to tell which registered sources still have a living process behind them.

The publisher should remember each live source by its service id and notice when that source's process dies. Code in the service process should be able to ask whether a given service id is still alive and list all live service ids. Registering again under the same id should replace the earlier source cleanly.

RegisterContextSource does three things today. It checks the accessorWrapper under its lock and throws RequestDuringShutdownException once it is cleaned. It logs whether the incoming ISourceAccess is null. Then it calls CACNative.registerContextSource with the accessor handle, the service id, the source and the error container. After that call returns, the stub keeps nothing. The ISourceAccess is usually a proxy to a binder in another process. That process can go away at any time, and neither the publisher nor anything in the Java layer learns of it. The only record of the registration is whatever the native engine holds, and from this class there is no way to ask it anything.

The gap is that this is the one entry point dealing with live binder objects rather than descriptive strings. RegisterNewContextSource and UnregisterNewContextSource work with an app name, an onboard string and a URL. They never touch a remote object, so process death means nothing for them. For RegisterContextSource it matters. A source whose process has died cannot answer, and the service should at least know that, stop counting the source as live, and log it.

Android already has the mechanism for this. Every AIDL interface exposes asBinder(). IBinder.linkToDeath registers a DeathRecipient whose binderDied is called when the hosting process dies, and unlinkToDeath undoes the registration. IBinder.isBinderAlive answers the question at any moment. So I want a small registry in the stub: a map from service id to a watcher. The watcher is an inner class implementing IBinder.DeathRecipient that holds the service id and the source's IBinder. When the binder dies, the watcher removes itself from the map and logs the death with the same "PublisherStub: " tag the method already uses.

I considered building this around the ContextServiceConnection inner class and the unused list of ObserverData. The connection class is meant for sources this process binds to itself through a ServiceConnection. Here the source is pushed to us by the caller, and there is no bindService anywhere in this class to drive it. ObserverData is defined elsewhere, and I would be guessing at its shape. A death watcher keyed by serviceId fits what RegisterContextSource actually receives, and it needs nothing beyond android.os.IBinder, which the file already imports, plus HashMap and Map from java.util.

The order of work inside RegisterContextSource matters. The native call is deliberately left unwrapped, so its exceptions propagate unchanged, and that stays as it is. I only start tracking after CACNative.registerContextSource returns. If the native call throws, the registry is untouched and any earlier source under that id stays tracked. That seems right, because the failed call probably did not replace anything on the native side either. I am updating the comment on that call to say that tracking happens only once the call returns.

Re-registration under the same service id needs care. A single private helper takes the service id and the source. Under the registry's lock it removes any previous watcher for that id and unlinks it from its binder. Then it links a new watcher and stores it. Without the unlink, the old binder's death would later fire a callback for an id that now belongs to a different source. As a second guard, binderDied removes the map entry only if the entry is still itself, not a newer watcher that replaced it.

A null source is still passed to the native call exactly as before, with the same log line. I am not adding a null guard or changing what reaches native code. For the registry, though, registering null under an id means that id no longer has a live source from our side. So the helper drops and unlinks any previous watcher for that id and then returns without storing anything. I am extending the comment above the null check to say so.

linkToDeath can throw RemoteException when the binder is already dead at the moment of linking. That is a real race: the remote process can die between sending the transaction and our call. In that case I log that the source died before it could be tracked and do not store a watcher. I do not rethrow, because the native registration has already succeeded and the caller gets the same outcome as today. Inside the helper I catch RemoteException, so RegisterContextSource's throws clause and its visible behaviour stay as they are.

For sources in the same process, ISourceAccess.Stub.asInterface hands back the local object, and asBinder returns a local Binder. On a local Binder, linkToDeath is effectively a no-op and isBinderAlive reports true. Such a source is tracked and reported as alive for as long as it stays registered. That is correct, since it cannot die separately from us.

To query the registry, I am adding two public methods on the stub next to RegisterContextSource. One takes a service id and tells whether a source is registered under it and its binder is still alive. The other returns a fresh list of the service ids whose binders are alive. Both check isBinderAlive as well as map membership. That closes the window between a process dying and binderDied arriving on a binder thread. Both hold the registry lock while they read. The list is built as a new ArrayList, so callers never hold a live view of the map. These methods are not part of the AIDL interface. Any code in the service process that has the stub can use them, and AccessorStub already holds its PublisherStub in a field.

Threading: binderDied runs on a binder thread, while RegisterContextSource runs on incoming binder threads and the queries run on whatever thread calls them, so everything touching the map synchronizes on the map itself. I deliberately do not reuse the awrapper monitor. That lock guards the shutdown check and should not be held during binder bookkeeping. unlinkToDeath does not block on the remote side, so calling it under the registry lock is safe.

An example. A remote process registers serviceId "sensor.location" with its ISourceAccess, and later that process is killed. Today the native call succeeds, the stub logs "Got the interface for the remote context source.", and after the kill nothing happens in the stub. There is nothing to ask. With the new lines, the same registration leaves a watcher under "sensor.location". When the process dies, binderDied removes it and logs "Context source sensor.location died". Asking about "sensor.location" then returns false, and the list of live sources no longer contains it. A second example: "sensor.location" is registered first with source A and then with source B. The first watcher is unlinked from A's binder, so A's later death produces no callback and does not remove B's entry. The query keeps answering true for as long as B's process lives.

What stays the same is everything a remote caller can see. The shutdown check and its exception are unchanged, and so are both log lines about the source, the arguments to CACNative.registerContextSource and the propagation of its exceptions. RegisterNewContextSource, UnregisterNewContextSource and ContextServiceConnection are not touched. I am also updating the header comment of the file so it mentions that live sources are now watched for process death.

A test should pin down the following. A registered remote source is reported alive. After its binder dies, it disappears from both queries. Re-registering an id with a new source unlinks the old watcher, so the old source's death does not evict the new one. Registering null under an id clears its earlier tracking. If the native call throws, the earlier tracking is left intact. If linkToDeath fails because the binder is already dead, RegisterContextSource still returns normally and the id is not reported as alive.

@@ -4,7 +4,9 @@
  * added, modified or removed. Each entry point first checks the shared accessorWrapper under its
  * lock and throws RequestDuringShutdownException once it is cleaned. It then calls CACNative with
  * the accessor handle. The inner ServiceConnection keeps the ISourceAccess obtained on binding and
- * notifies on the stub's connection object.
+ * notifies on the stub's connection object. Live sources attached under a service id are kept
+ * in a registry and watched for the death of their process, so the service can tell which of them
+ * are still alive.
  */
 package com.intel.context.service;
 
@@ -15,13 +17,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@exclude
  */
 public class PublisherStub extends IPublisherBinder.Stub {
 	private ContextServiceConnection connection = null;
+
+	/**
+	 * Live context sources by service id, each watched for the death of its process
+	 */
+	private final Map<String, SourceDeathWatcher> registeredSources = new HashMap<String, SourceDeathWatcher>();
 
 	
 	List<ObserverData> list = new ArrayList<ObserverData>();
@@ -51,7 +60,8 @@
 			}
 		}
 
-		// A null source is only logged here and is still passed to the native call.
+		// A null source is only logged here and is still passed to the native call. It also ends
+		// the tracking of any source previously registered under the same service id.
 		if (remoteSource == null) {
 			Log.e("PublisherStub: ", "Null Source Object");
 		} else {
@@ -59,9 +69,40 @@
 					"Got the interface for the remote context source.");
 		}
 		// Not wrapped in try/catch, so exceptions from this call propagate as they are instead of
-		// being converted to RemoteException.
+		// being converted to RemoteException. The source is tracked only once the call returns.
 		CACNative.registerContextSource(awrapper.getAccessor(), serviceId,
 				remoteSource, error);
+		trackSource(serviceId, remoteSource);
+	}
+
+	/**
+	 * Tells whether a context source registered under the given service id is still alive
+	 * 
+	 * @param serviceId
+	 * @return True if a source is registered under the id and its process has not died
+	 */
+	public boolean isContextSourceAlive(String serviceId) {
+		synchronized (registeredSources) {
+			SourceDeathWatcher watcher = registeredSources.get(serviceId);
+			return watcher != null && watcher.binder.isBinderAlive();
+		}
+	}
+
+	/**
+	 * Lists the service ids of the registered context sources that are still alive
+	 * 
+	 * @return A new list with the ids of the live sources
+	 */
+	public List<String> getLiveContextSources() {
+		List<String> ids = new ArrayList<String>();
+		synchronized (registeredSources) {
+			for (Map.Entry<String, SourceDeathWatcher> entry : registeredSources.entrySet()) {
+				if (entry.getValue().binder.isBinderAlive()) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -145,6 +186,34 @@
 	}
 
 	/**
+	 * Replaces the tracked source for a service id, watching the new one for the death of its
+	 * process. A null source only ends the tracking of the previous one.
+	 * 
+	 * @param serviceId
+	 * @param source
+	 */
+	private void trackSource(String serviceId, ISourceAccess source) {
+		synchronized (registeredSources) {
+			SourceDeathWatcher previous = registeredSources.remove(serviceId);
+			if (previous != null) {
+				previous.release();
+			}
+			if (source == null) {
+				return;
+			}
+			SourceDeathWatcher watcher = new SourceDeathWatcher(serviceId,
+					source.asBinder());
+			try {
+				watcher.binder.linkToDeath(watcher, 0);
+				registeredSources.put(serviceId, watcher);
+			} catch (RemoteException e) {
+				Log.e("PublisherStub: ", "Context source " + serviceId
+						+ " died before it could be tracked");
+			}
+		}
+	}
+
+	/**
 	 * Holds the binder interface of a bound context source, together with a flag set on
 	 * connection.
 	 */
@@ -177,4 +246,33 @@
 
 	}
 
+	/**
+	 * Watches the binder of a registered context source and drops it from the registry when its
+	 * process dies.
+	 */
+	private class SourceDeathWatcher implements IBinder.DeathRecipient {
+		private final String serviceId;
+		private final IBinder binder;
+
+		SourceDeathWatcher(String serviceId, IBinder binder) {
+			this.serviceId = serviceId;
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (registeredSources) {
+				// A newer registration under the same id must not be removed.
+				if (registeredSources.get(serviceId) == this) {
+					registeredSources.remove(serviceId);
+				}
+			}
+			Log.e("PublisherStub: ", "Context source " + serviceId + " died");
+		}
+
+		void release() {
+			binder.unlinkToDeath(this, 0);
+		}
+	}
+
 }
